The screen for having no active parking bookings always shows the title and message from its layout. A host that opens it for a narrower reason, such as no bookings for one chosen vehicle, cannot say so. Let a host optionally supply its own localized title, message or both. The wording must survive recreation of the screen, and hosts that supply nothing must see today's text.

When the fragment builds its view, it looks up txtTitle and txtMessage, checks that they are there and hands them to ButtonsInfoBinding without touching their text. What the user reads is therefore whatever the inflated layout contains. The class has no input for anything else: near the top it has only the public binding field and INITIAL_VALUE. A host that wants different wording would have to wait for the view and reach into it from outside, then do the same again each time the view is rebuilt.

I want the wording to travel as fragment arguments, set through a static newInstance that takes a title and a message. Public fields or setters on the fragment look simpler, but the framework recreates a fragment through its no-argument constructor and such values would be gone after a rotation. Arguments are saved and restored with the fragment, so onCreateView can read them again each time. I add no constructor, so the implicit no-argument one stays available both for recreation and for any host that already uses it.

The arguments hold string resource IDs, not finished strings. A stored string would stay in the language it was resolved in, while an ID is resolved again when the view is rebuilt, so the text follows the current language. The cost is that a host cannot insert a value such as a plate number into the message. I accept that for now, because fixed localized wording covers the need. Zero is never a valid resource ID, so it can mean "keep the layout's text", and it is also a natural default when a key is absent.

The texts are best applied right after the last null check on txtTitle, before the binding is created. Both views are known to exist there, and the user never sees the layout's wording flash by first. A small helper does the same job for both views: it treats missing arguments and a zero ID alike and leaves the view alone. With newInstance(0, 0), or a plain constructor call, neither setText runs and the screen reads as it does today. With a title of 0 and the ID of a "no bookings for this vehicle" string as the message, the present code has no way to show that string; the new code keeps the layout's title and replaces only the message. A non-zero ID that matches no resource fails in setText with the platform's own exception, which seems right for a programming mistake.

Tests should cover four cases: no arguments, title only, message only and both. Because the two parameters are plain ints and easy to swap, the case with both should use different strings and check each view separately. One more test should recreate the fragment and check that the supplied wording is still there. The button set-up needs no change, since only the two text views are involved.

@@ -38,6 +38,35 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    private static final String ARG_TITLE_RES = "titleRes";
+    private static final String ARG_MESSAGE_RES = "messageRes";
+
+    /**
+     * Creates the screen with its own wording. Both parameters are string resource IDs, and 0
+     * keeps the text that the layout already has. IDs are stored instead of strings so that the
+     * text follows the current language when the view is built again.
+     */
+    public static ParkingNoActiveBookingsFragment newInstance(int titleRes, int messageRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        arguments.putInt(ARG_MESSAGE_RES, messageRes);
+        ParkingNoActiveBookingsFragment fragment = new ParkingNoActiveBookingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Replaces the text of the view when the arguments hold a string resource ID under the key.
+     * Without arguments, or with 0, the layout's text stays.
+     */
+    private void applyTextOverride(TextView textView, String key) {
+        Bundle arguments = getArguments();
+        int textRes = arguments == null ? 0 : arguments.getInt(key, 0);
+        if (textRes != 0) {
+            textView.setText(textRes);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -62,6 +91,9 @@
                         missingId = R.id.txtTitle;
                         TextView txtTitle = (TextView) ViewBindings.findChildViewById(view, R.id.txtTitle);
                         if (txtTitle != null) {
+                            // The host's wording, if any, goes in before the view is shown.
+                            applyTextOverride(txtTitle, ARG_TITLE_RES);
+                            applyTextOverride(txtMessage, ARG_MESSAGE_RES);
                             // Reached only after all five lookups succeed. The binding is stored
                             // before the root is returned, so onResume can find it.
                             this.binding = new ButtonsInfoBinding(rootLayout, buttonsComponent, txtMessage, txtTitle, 0);
